The ribaltamento rules table lists a percentage for each rule but never shows what they add up to. Anyone adjusting the shares has to sum them by hand to know whether the allocation is complete. A screen should be able to ask for a closing row with the total of the percentages, and to tell that row apart from the rules. It must be read-only, follow every percentage edit at once, say so plainly when no total can be worked out, and not appear when there are no rules. Screens that do not ask for it must behave exactly as they do today.

The model presents one row per rule and nothing else. getRowCount returns cache.size(), every row that setValueAt touches is fetched with cache.elementAt(row) and cast to RegolaRibaltamento, and isCellEditable answers true for any cell. There is no place where the percentages are looked at together, so the one figure that matters when shares are being divided, their sum, has to be worked out by whoever is sitting at the screen.

The need shows most while editing. A new percentage goes through Double.parseDouble into r.setPercentuale, then fireTableRowsUpdated(row, row) refreshes that single row. Raising one share usually means lowering another, and between the two edits the table gives no hint of how far off the rules are. The model is the right home for the figure because it holds all the rules in cache and knows the moment one of them changes.

I want the total to be a row of the table, below the rules. The column header could carry it instead, but a JTable copies header names into its columns when it builds them, so refreshing the header on each edit would mean announcing a structure change and losing column widths. A separate label would need every screen to listen to the model and do its own arithmetic. A row needs neither: it lines up under the column it sums and is repainted through the ordinary events.

An extra row is not harmless to everybody, though. As I know the program, a caller creates the model with its no-argument constructor and hands it the vettoreRegole of the selected centre through setDataRibaltamento. A screen of that kind may well take the selected row index and use it on its own vector, which I still have to check. One more row would give such code an index past the end. So the total is off until a screen calls setMostraTotale(true), and with mostraTotale false getRowCount still returns cache.size().

Once a screen opts in, it needs a dependable way to recognise the row. Comparing the first cell with the word Totale would be fragile, since a centre could carry that name. isRigaTotale(int row) answers by position: the option is on, the cache is not empty, and row equals cache.size(). The model uses the same test in getValueAt, setValueAt and isCellEditable, so the reading and editing sides cannot disagree on which row is special. getRowCount applies the same two conditions when it decides to count one more.

The empty table deserves its own decision. getValueAt already treats an empty cache specially, with every cell reading as an empty string. A lone total of zero under no rules tells the user nothing, and it would make row 0 the total row in a table that has no rules at all. Requiring a non-empty cache avoids both: the row count stays 0 and a read of row 0 still falls through to the existing empty-cache handling.

For the sum I take the text each rule gives for column 1 through getColValue and add it as BigDecimal. Adding doubles is the obvious alternative, but binary fractions leak into what is displayed: 0.1 plus 0.2 as doubles prints as 0.30000000000000004, and a user checking shares would rightly distrust that. Decimals built from the text give 0.3. It also means the total is the sum of what is presumably shown in the cells, which is what someone checking by hand would get. toPlainString keeps exponents out of the result.

That text is probably the plain form of a double, because a cell opened and confirmed without typing sends its own text back to Double.parseDouble. Still, there are values parseDouble accepts that BigDecimal does not, such as NaN or Infinity. When one rule cannot be read, the whole total becomes n.d. Skipping the rule would yield a number that looks trustworthy and is wrong, and letting the exception out would break the painting of the table. Confining the NumberFormatException to the summing leaves the treatment of mistyped edits alone: Double.parseDouble in setValueAt still throws as it does now.

Take two rules whose percentage texts are 60.0 and 30.0. Under the present code getRowCount gives 2, and the 90 exists only in the reader's head. With the option on, getRowCount gives 3, row 2 reads Totale in the first column and 90.0 in the second, and isRigaTotale is true for 2 and false for 0 and 1. With the option off the count is 2, as now.

Now the user types 40 over the second percentage. Today the rule takes 40.0 and the only event is the one for row 1. With the total showing, that event still comes first, and a second one follows for row 2, so the closing cell is read again and, assuming the rule renders its value as 40.0, shows 100.0. I send the second event only for column 1, because a change to the operating centre cannot alter the sum. If NaN were typed instead, the rule would accept it as it does today and the closing cell would read n.d.

The total row must not be editable, and isCellEditable is what JTable asks before opening an editor, so that is the main guard. Code can also call setValueAt directly, and on that row elementAt would fail with an index error because there is no rule behind it. I let setValueAt return without doing anything there. The alternative of failing loudly has some appeal, but the row is derived data and ignoring a write to it does no damage.

Turning the option on or off alters the number of rows, so setMostraTotale fires fireTableDataChanged. Firing only a row insertion or removal would be more precise, but it would need the empty case handled separately for very little gain. Calling the setter with the value it already has does nothing, which spares the listeners and the user's current selection. It can be called before or after the data is set, since the row is derived from cache each time it is asked for and nothing is stored.

Computing the sum on each read means a repaint walks the rules again. I accept that: the rules of one centre are surely few, and a stored total would have to be kept in step with edits and with new data. One limitation remains for screens that install a row sorter on the table. The sorter would treat the total as just another row and could move it among the rules, so such a screen has to handle that before opting in. I also do not judge the total against 100, since whether an incomplete allocation is an error is a decision for the screen or the save.

A test should pin down the default first: a fresh model with two rules has two rows and every cell is editable. With the total on, it should check the count of three, the label, the sum, the read-only row and that writing to it leaves the rules alone. It should record the events for an edit in each column, expecting the additional one only for the percentage. The remaining cases are an empty model with the option on, which must have no rows, the 0.1 and 0.2 pair giving 0.3, and a NaN percentage giving n.d.

@@ -1,5 +1,6 @@
 package controlling.ribaltamento;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -34,6 +35,21 @@
     Funzioni f = new Funzioni();
 
     /**
+     * Etichetta della riga del totale.
+     */
+    static final String ETICHETTA_TOTALE = "Totale";
+
+    /**
+     * Testo mostrato quando il totale non si puo' calcolare.
+     */
+    static final String TOTALE_NON_DISPONIBILE = "n.d.";
+
+    /**
+     * True se sotto le regole compare la riga del totale.
+     */
+    boolean mostraTotale = false;
+
+    /**
      * Costruttore di default, inizializza la cache vuota.
      */
     public RibaltamentoTableModel()
@@ -68,12 +84,90 @@
     } // getColumnName
 
     /**
+     * Mostra o nasconde, sotto le regole, la riga con il totale delle percentuali.
+     * @param mostra true per mostrare la riga
+     */
+    public void setMostraTotale(boolean mostra)
+    {
+        if (mostra != mostraTotale)
+        {
+            mostraTotale = mostra;
+            // The number of rows changes, so listeners have to read the whole table again.
+            fireTableDataChanged();
+        }
+    } // setMostraTotale
+
+    /**
+     * Indica se una riga e' quella del totale e non una regola.
+     * @param row riga
+     * @return true se la riga e' quella del totale
+     */
+    public boolean isRigaTotale(int row)
+    {
+        return mostraTotale && !cache.isEmpty() && row == cache.size();
+    } // isRigaTotale
+
+    /**
+     * Valore di una cella della riga del totale.
+     * @param col colonna
+     * @return etichetta, totale delle percentuali o stringa vuota
+     */
+    private String getValoreTotale(int col)
+    {
+        String retVal = "";
+
+        switch (col)
+        {
+            case 0:
+                retVal = ETICHETTA_TOTALE;
+                break;
+            case 1:
+                retVal = sommaPercentuali();
+                break;
+            default:
+                retVal = "";
+                break;
+        }
+        return retVal;
+    } // getValoreTotale
+
+    /**
+     * Somma le percentuali di tutte le regole.
+     * @return totale, o TOTALE_NON_DISPONIBILE se una percentuale non e' un numero finito
+     */
+    private String sommaPercentuali()
+    {
+        // Decimals built from the cell text: with doubles, 0.1 and 0.2 would not add up to 0.3.
+        BigDecimal totale = BigDecimal.ZERO;
+        Iterator iteratore = cache.iterator();
+        while (iteratore.hasNext())
+        {
+            RegolaRibaltamento r = (RegolaRibaltamento) iteratore.next();
+            try
+            {
+                totale = totale.add(new BigDecimal(String.valueOf(r.getColValue(1)).trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                // A partial sum would look like a real total, so none is given.
+                return TOTALE_NON_DISPONIBILE;
+            }
+        }
+        return totale.toPlainString();
+    } // sommaPercentuali
+
+    /**
      * getRowCount.
      * @return getRowCount
      */
     @Override
     public int getRowCount()
     {
+        // The total row exists only below real rules, so an empty table stays empty.
+        if (mostraTotale && !cache.isEmpty())
+        {
+            return cache.size() + 1;
+        }
         return cache.size();
     }
 
@@ -96,6 +190,11 @@
     @Override
     public Object getValueAt(int row, int col)
     {
+        if (isRigaTotale(row))
+        {
+            return getValoreTotale(col);
+        }
+
         RegolaRibaltamento r = new RegolaRibaltamento();
         // With an empty cache, every cell reads as "", so getColumnClass still has a value to
         // inspect.
@@ -117,6 +216,12 @@
     public void setValueAt(Object value, int row, int col)
     {
 
+        // The total row is derived from the rules: there is no rule behind it to change.
+        if (isRigaTotale(row))
+        {
+            return;
+        }
+
         // Edits change only the in-memory rule. Nothing is written to the database here.
         RegolaRibaltamento r = (RegolaRibaltamento) (cache.elementAt(row));
 
@@ -136,6 +241,12 @@
 
         fireTableRowsUpdated(row, row);
 
+        // A new percentage changes the total as well, so its row has to be read again.
+        if (mostraTotale && col == 1)
+        {
+            fireTableRowsUpdated(cache.size(), cache.size());
+        }
+
     } // setValueAt
 
     /**
@@ -160,7 +271,7 @@
     @Override
     public boolean isCellEditable(int row, int col)
     {
-        return true;
+        return !isRigaTotale(row);
     }
 
     /**
